The class can only give a display label for a user role. Ask it about a session kind instead, such as a doctor group chat, a many-patient chat, a free consultation or one of the helper sessions, and it answers "患者", as if the other side were a single patient. Screens that show the kind of conversation therefore have no correct text to use. We want a readable Chinese label for every session and role code the app defines, and a neutral label for codes it does not know. Existing role labels must stay exactly as they are.

The app's type codes carry two ideas in one int. Some values are roles, like DOCTOR 10 and NURSE 20, and others are kinds of conversation, like HEALTH_GROUP 7, FREE_CONSULT 8 and DOCTOR_GROUP 30. The only method that turns such a code into text is getUserTypeDescription, and it understands only the first idea. It converts the code to the server's numbering and uses the result minus one as an index into the label array.

The loss happens in that conversion. The server numbering has seven roles and no conversation kinds, and the comment at the top of toServerUserType says that both helper types and any unlisted code map to PATIENT. That is sensible for a value sent to the server, because the result is always valid there. It is a poor basis for a label, because everything without a role of its own comes out as "患者".

Take a doctor group chat, code 30. Today getUserTypeDescription(30) gets 1 from the conversion, reads index 0 and returns "患者". A screen using that text would present a chat among doctors as a patient. With the session label in place, the same code matches the DOCTOR_GROUP case directly and gives "家庭医生群聊", the same wording as the comment already sitting on that constant.

A second input shows what must not move. Code 107, SALE, becomes 7, reads index 6 and returns "销售". The new method sends the seven role codes back through getUserTypeDescription, so 107 gives "销售" there as well. Role wording then lives in one array, and a later change to a role label cannot leave the two methods disagreeing.

The tempting shortcut is to repair getUserTypeDescription itself. I decide against it. Its contract is a role label, and code elsewhere may rely on a helper or a patient conversation reading as a patient. Changing its answer for 3, 21 or 30 would silently alter text on screens nobody asked to change. A separate method lets each caller choose, and I extend the existing Javadoc so that the choice is obvious to anyone who lands there first.

Another option is to append more labels to the array. That does not work either: the array is indexed by server role, while session kinds have no server role at all. Sending them through toServerUserType would need invented server numbers, and those numbers belong to the server side. The label can be decided entirely from the app code, so the protocol mapping does not need to be touched.

So I use a switch over the app codes, which is also how the conversion next to it is built. The texts for the session kinds go in their own nested constant class, SessionTypeDescription, beside the other small constant holders. Naming them there keeps the switch readable, and it lets a screen or a test compare against a constant instead of repeating a Chinese literal.

Unknown codes need a deliberate answer. Falling back to the patient label would repeat the fault I am removing, and an exception would be harsh for something that only feeds a text view. I return a neutral "未知会话" instead. It is honest when a newer kind of session reaches an older client, and it stands out if somebody adds a code and forgets its label.

Zero deserves a thought of its own. PATIENT_FROM_PRIVATE_DOCTOR is 0, which is also what a Java int field holds before anyone sets it. The method cannot tell the two apart, so an unset session type reads as "专属医生患者". Treating 0 as unknown would break a legitimate code, so I keep the proper label and state the trap in the Javadoc. Callers with a possibly unset field have to check that themselves.

The patient-like codes get separate labels too. Codes 0, 1 and 2 describe where a patient came from, and "患者" is not strictly wrong for them. Still, the constants exist because the app distinguishes the sources, and a session label that hid the difference would be less useful than the code it describes. Anyone who wants the plain role can keep asking getUserTypeDescription, which gives "患者" for all three.

The switch brings one new constraint. Java rejects duplicate case labels, and the note on UserType currently mentions distinctness only for the values used in toServerUserType. The new switch uses every real code, so that note would understate the rule. I widen it, leaving out PATINET_START and PATINET_END, which are range bounds repeating 0 and 9 and must not become cases. The same note is the right place to say that a new code needs a label.

HEALTH_GROUP, FREE_CONSULT and PATIENT_GROUP carry no description at present, unlike DOCTOR_GROUP. Since their meaning now surfaces as text, I give each a short comment that agrees with its label. The wording "健康群组" follows the constant's name, and product owners may well prefer another phrase; it sits in one constant, so changing it is cheap.

As for callers, the chat message item view already branches on the session type through isPatient, isPrivateDoctor, isDoctor, isDoctorGroup and isNurse. None of those predicates needs to change for a label to exist, so that view goes on behaving as it does. Adopting the new label in a header or a conversation list is a follow-up for whichever screen wants it.

A test should walk through all seventeen codes and pin the exact text of each, since a swapped pair of cases would compile happily. It should check that the seven roles return the same string from both methods, that 3, 21 and 30 still give "患者" from getUserTypeDescription, and that values such as -1, 5 and 999 give the neutral label. Including 0 explicitly records that it is a real session kind and not an unknown one.

@@ -2,9 +2,10 @@
  * Holds the chat and session constants and converts between two numbering schemes. The app's
  * UserType codes mix user roles with session kinds, while the server's PDUserType codes run from 1
  * to 7. toServerUserType and toAppUserType translate between the two, and getUserTypeDescription
- * builds on toServerUserType to pick a display label. Message types also have an int form and a
- * string form, bridged by getIntMessageType and getStringMessageType. The is* predicates classify
- * a session or receiver type by comparing it with UserType codes.
+ * builds on toServerUserType to pick a display label for a role. getSessionTypeDescription labels
+ * the session kinds as well, which the server codes cannot tell apart. Message types also have an
+ * int form and a string form, bridged by getIntMessageType and getStringMessageType. The is*
+ * predicates classify a session or receiver type by comparing it with UserType codes.
  */
 package com.zenmevo.yipeng.base.common;
 
@@ -38,6 +39,36 @@
     public class DoctorServerType{
         public static final int SERVER_DOCTOR = 1;
         public static final int SERVER_DOCTOR_GROUP = 2;
+    }
+
+    /**
+     * Display labels for the UserType codes that have no PDUserType of their own. The labels of
+     * the seven roles stay in pdUserTypeDescriptionArray. getSessionTypeDescription picks between
+     * the two.
+     */
+    public class SessionTypeDescription{
+        /**sessionType=0*/
+        public static final String PATIENT_FROM_PRIVATE_DOCTOR = "专属医生患者";
+        /**sessionType=1*/
+        public static final String PATIENT_FROM_WX = "微信患者";
+        /**sessionType=2*/
+        public static final String PATIENT_FROM_PHONE = "电话患者";
+        /**sessionType=3*/
+        public static final String DOCTOR_HELPER = "医生助理";
+        /**sessionType=4*/
+        public static final String PATIENT_TO_MANY = "多患者群聊";
+        /**sessionType=6*/
+        public static final String PATIENT_GROUP = "患者群聊";
+        /**sessionType=7*/
+        public static final String HEALTH_GROUP = "健康群组";
+        /**sessionType=8*/
+        public static final String FREE_CONSULT = "免费咨询";
+        /**sessionType=21*/
+        public static final String NURSE_HELPER = "护士助理";
+        /**sessionType=30*/
+        public static final String DOCTOR_GROUP = "家庭医生群聊";
+        /**any code that UserType does not define*/
+        public static final String UNKNOWN = "未知会话";
     }
 
     public class MessageState {
@@ -92,12 +123,74 @@
      * toServerUserType always returns a value from 1 to 7, so the index stays within the seven
      * labels. For example, SALE 107 becomes 7 and reads index 6, and an unknown code falls back to
      * patient at index 0.
+     *
+     * This is a label for a role only. The helper types and session kinds such as DOCTOR_GROUP
+     * also read as patient here; use getSessionTypeDescription to label a session.
      */
     public static String getUserTypeDescription(int userType){
         int pdUserType=toServerUserType(userType);
         return pdUserTypeDescriptionArray[pdUserType-1];
     }
     
+    /**
+     * 获取会话类型描述
+     *
+     * Accepts every UserType code. The seven roles give the same label as getUserTypeDescription,
+     * the other codes give their own label from SessionTypeDescription, and a code that UserType
+     * does not define gives SessionTypeDescription.UNKNOWN rather than patient.
+     *
+     * PATIENT_FROM_PRIVATE_DOCTOR is 0, so an int field left at its Java default is labelled as
+     * that session kind and not as unknown.
+     */
+    public static String getSessionTypeDescription(int sessionType){
+        String description;
+        switch (sessionType){
+            case UserType.PATIENT:
+            case UserType.DOCTOR:
+            case UserType.NURSE:
+            case UserType.GUANJIA:
+            case UserType.OPERATOR:
+            case UserType.GENERAL_PRACTITIONER:
+            case UserType.SALE:
+                description=getUserTypeDescription(sessionType);
+                break;
+            case UserType.PATIENT_FROM_PRIVATE_DOCTOR:
+                description=SessionTypeDescription.PATIENT_FROM_PRIVATE_DOCTOR;
+                break;
+            case UserType.PATIENT_FROM_WX:
+                description=SessionTypeDescription.PATIENT_FROM_WX;
+                break;
+            case UserType.PATIENT_FROM_PHONE:
+                description=SessionTypeDescription.PATIENT_FROM_PHONE;
+                break;
+            case UserType.DOCTOR_HELPER:
+                description=SessionTypeDescription.DOCTOR_HELPER;
+                break;
+            case UserType.PATIENT_TO_MANY:
+                description=SessionTypeDescription.PATIENT_TO_MANY;
+                break;
+            case UserType.PATIENT_GROUP:
+                description=SessionTypeDescription.PATIENT_GROUP;
+                break;
+            case UserType.HEALTH_GROUP:
+                description=SessionTypeDescription.HEALTH_GROUP;
+                break;
+            case UserType.FREE_CONSULT:
+                description=SessionTypeDescription.FREE_CONSULT;
+                break;
+            case UserType.NURSE_HELPER:
+                description=SessionTypeDescription.NURSE_HELPER;
+                break;
+            case UserType.DOCTOR_GROUP:
+                description=SessionTypeDescription.DOCTOR_GROUP;
+                break;
+            default:
+                description=SessionTypeDescription.UNKNOWN;
+                break;
+        }
+        return description;
+    }
+
     /** 转换为PDUserTYpe */
     public static int toServerUserType(int userType){
         // Both helper types and any unlisted code map to PATIENT, so the result is always a valid
@@ -268,15 +361,20 @@
     /**用户端类型性*/
     public class UserType{
         /**
-         * Role codes and session kinds share this one int space. The values used as case labels in
-         * toServerUserType must stay distinct, or that switch will not compile.
+         * Role codes and session kinds share this one int space. Every code except the bounds
+         * PATINET_START and PATINET_END is a case label in getSessionTypeDescription, and the roles
+         * and helpers are also case labels in toServerUserType, so the codes must stay distinct or
+         * those switches will not compile. A new code needs a case in getSessionTypeDescription,
+         * otherwise its sessions are labelled as unknown.
          */
         public static final int DOCTOR = 10;
         public static final int NURSE = 20;
         public static final int PATIENT = 9;
         public static final int DOCTOR_HELPER = 3;
         public static final int NURSE_HELPER = 21;
+        /** 健康群组*/
         public static final int HEALTH_GROUP = 7;
+        /** 免费咨询*/
         public static final int FREE_CONSULT = 8;
 
         /**
@@ -296,6 +394,7 @@
         /** 多个患者和一个医生的群聊*/
         public static final int PATIENT_TO_MANY = 4;
 
+        /** 患者群聊*/
         public static final int PATIENT_GROUP = 6;
 
         /** 家庭医生群聊*/
